The fill-light capabilities bean spells out the same set of lamp flags twice, once for white light and once for red. Each colour has a general flag, a mid one and a far one, but they sit as six unrelated fields under uneven names, with the red automatic flag in the middle. Nothing shows that the two colours share a layout, so they can drift apart. Describe that layout once and let both colours use it. All existing getters and setters must keep their names and results, every flag must still start false, and no flag may influence another.

The bean holds, for each colour of light, three booleans of the same shape. White has whiteLightEnable, midwhiteLamp and farwhiteLamp; red has redLightEnable, midRedLightEnable and farRedLightEnable. Both trios mean "this colour has an enable flag, a mid lamp flag and a far lamp flag", yet the class states that only through six separate fields. The names do not line up either: one trio ends in Lamp for two of its members, the other in LightEnable for all three.

The cause is simply that the layout was never given a place of its own. It is written out for white and written out again for red, and redLightAutomaticEnable stands between the two, so a reader has to match the members up by eye. Someone who later adds another range to one colour has nothing to remind them that the other colour has the same structure. This is a maintenance weakness and not a fault in behaviour: every accessor returns what was stored.

I want one small private type, LampFlags, with the fields enable, mid and far, and two instances of it, whiteLamps and redLamps. The six getters and six setters keep their signatures and only reach through the matching instance. The layout is then stated once, and the two field declarations say directly that white and red are the same kind of thing. The descriptions that stand beside the six fields move to a line above each group, keyed by enable, mid and far, so none of that information is lost.

I considered going further and keeping all the flags in an enum set. That would touch every accessor and swap plain boolean fields for an equally long list of constants, plus helpers to read and write them. The remaining flags, such as color2graylight or colorToGrayThreshold, do not come in a repeated pattern, so there is no duplication to remove there. Grouping only the part that really repeats is the smaller step and easier to check.

redLightAutomaticEnable stays an ordinary boolean. White has no matching flag, so putting it into the shared type would give whiteLamps a field that nothing reads or sets. I also leave out any new public question such as "is there any white lamp at all". The gunball expert config screen does combine the three white getters in one condition, and a shared type would be a natural home for that rule later, but it would widen the public surface, which this work does not need.

The main risk is crossed wiring, since the accessors now differ only in whiteLamps against redLamps and in enable, mid or far. Take a fresh object and call setFarwhiteLamp(true). Today that sets the farwhiteLamp field, so isFarwhiteLamp() gives true while isMidwhiteLamp() and isFarRedLightEnable() give false. Afterwards the same call sets whiteLamps.far; isFarwhiteLamp() reads that field and gives true, isMidwhiteLamp() reads whiteLamps.mid and gives false, and isFarRedLightEnable() reads redLamps.far on a different instance and gives false. The answers are identical.

The starting state holds as well. With no setter called, isRedLightEnable() returns false today because a boolean field defaults to false. Afterwards redLamps is created together with the bean and its enable field has the same default, so the result is false again. Both group references are final and initialised where they are declared, so no accessor can meet a null group. The presenter builds the bean with the no-argument constructor and then sets all six lamp flags to true; that keeps compiling and gives the same values.

The class comment already says that no flag depends on another and that a far lamp can be supported while its near counterpart is not. That remains true, but a grouped type could suggest that the flags are now linked. I therefore add a sentence there saying that the grouping is storage only, and the comment on LampFlags says the same. Its instruction to test each flag one relies on still applies as it stands.

One thing still has to be checked: whether anything maps this bean by its private field names, as some JSON libraries do. Such a mapping would notice that six fields have become two nested objects. The presenter creates the object itself and fills it through setters, so this is probably not the case, and anything that goes by getter and setter names sees no difference. I would search for serialisation of this type before merging.

A test should pin the independence of the flags, because that is where a slip would hide. For each of the six lamp setters, start from a new object, pass true, and assert that its own getter returns true while the other five and isRedLightAutomaticEnable() return false. Then pass false through the same setter and expect false again. A separate check that all of them are false on a new object covers the defaults. These assertions hold for the present class too, so they can be written first and kept unchanged.

@@ -7,17 +7,16 @@
 
 /**
  * No flag depends on another, so a far lamp can be marked supported while its near counterpart is
- * not. Callers must test each flag they rely on.
+ * not. Callers must test each flag they rely on. The white and the red lamps are each kept in one
+ * LampFlags, but that is storage only and does not tie their flags together.
  */
 public class P2PV3FilllightCapabilities {
 
-    private boolean whiteLightEnable; // 白光功能
-    private boolean midwhiteLamp; // 普通近白灯
-    private boolean farwhiteLamp; // 普通远白灯
+    // enable: 白光功能, mid: 普通近白灯, far: 普通远白灯
+    private final LampFlags whiteLamps = new LampFlags();
     private boolean redLightAutomaticEnable; // 红外灯自动功能
-    private boolean redLightEnable; // 红外近红灯
-    private boolean midRedLightEnable; // 普通近红灯
-    private boolean farRedLightEnable; // 远红灯
+    // enable: 红外近红灯, mid: 普通近红灯, far: 远红灯
+    private final LampFlags redLamps = new LampFlags();
     private boolean color2graylight; //全彩切黑白延时
     /**
      * Despite the name, this holds only a boolean. No threshold number is stored here.
@@ -35,27 +34,27 @@
     private boolean colorToGrayIRlightMax;
 
     public boolean isWhiteLightEnable() {
-        return whiteLightEnable;
+        return whiteLamps.enable;
     }
 
     public void setWhiteLightEnable(boolean whiteLightEnable) {
-        this.whiteLightEnable = whiteLightEnable;
+        whiteLamps.enable = whiteLightEnable;
     }
 
     public boolean isMidwhiteLamp() {
-        return midwhiteLamp;
+        return whiteLamps.mid;
     }
 
     public void setMidwhiteLamp(boolean midwhiteLamp) {
-        this.midwhiteLamp = midwhiteLamp;
+        whiteLamps.mid = midwhiteLamp;
     }
 
     public boolean isFarwhiteLamp() {
-        return farwhiteLamp;
+        return whiteLamps.far;
     }
 
     public void setFarwhiteLamp(boolean farwhiteLamp) {
-        this.farwhiteLamp = farwhiteLamp;
+        whiteLamps.far = farwhiteLamp;
     }
 
     public boolean isRedLightAutomaticEnable() {
@@ -67,27 +66,27 @@
     }
 
     public boolean isRedLightEnable() {
-        return redLightEnable;
+        return redLamps.enable;
     }
 
     public void setRedLightEnable(boolean redLightEnable) {
-        this.redLightEnable = redLightEnable;
+        redLamps.enable = redLightEnable;
     }
 
     public boolean isMidRedLightEnable() {
-        return midRedLightEnable;
+        return redLamps.mid;
     }
 
     public void setMidRedLightEnable(boolean midRedLightEnable) {
-        this.midRedLightEnable = midRedLightEnable;
+        redLamps.mid = midRedLightEnable;
     }
 
     public boolean isFarRedLightEnable() {
-        return farRedLightEnable;
+        return redLamps.far;
     }
 
     public void setFarRedLightEnable(boolean farRedLightEnable) {
-        this.farRedLightEnable = farRedLightEnable;
+        redLamps.far = farRedLightEnable;
     }
 
     public boolean isColor2graylight() {
@@ -133,4 +132,14 @@
     public void setColorToGrayIRlightMax(boolean colorToGrayIRlightMax) {
         this.colorToGrayIRlightMax = colorToGrayIRlightMax;
     }
+
+    /**
+     * The three lamp flags that white and red light both have. This only stores them: each starts
+     * false, and setting one never changes another.
+     */
+    private static class LampFlags {
+        boolean enable;
+        boolean mid;
+        boolean far;
+    }
 }
